The parser tests mostly check what goes wrong. No test checks the numbers read from the unedited sample. The tool on a single file is only tried with a plain, valid sample, never a gzip one or a broken one. The "Header not found" message is only checked through the folder walk. The empty-cell case cuts two cells at once, so a row missing only its final cell is never tried.

Please add cases that cover these gaps. The goal is that a regression in the values read, in gzip handling or in error reporting fails a direct, specific test.

The file drives the SG33 parser two ways. One is the main tool, whose console output is compared with the path followed by PARSED or by the exception. The other is direct calls to parse on edited copies of the sample text, either through the error helper or by hand in emptyLastCellsReadAsZero. Most direct cases are failure cases. The only value checks run on a copy of the sample that has already been damaged.

The first gap is that the unedited sample's numbers are never asserted. mainParsesFile shows that the parameter, isotopes and column names come out right, but PARSED says nothing about the numbers. emptyLastCellsReadAsZero states two things. Its comment says cutting the last two numbers of the U235 row "1.0000E-03      1.0000E-02      2.0000E-02" empties those cells. It also says the Nu MF1/MT452 value of group 1 then reads 0 and the Elas. MF3/MT2 value stays 1e-3. From this, the unedited row most likely gives Elas. 1e-3, Fiss. 1e-2 and Nu 2e-2 for group 1. The same test shows group 2's Nu is 4e-2. A sample test asserting those four numbers pins down the column mapping for a file nobody has touched. Today a column shift that left the edited case intact would go unnoticed.

The second gap is gzip through main on a single path. mainParsesFolder shows that a gzip copy made by Samples.gzip is parsed when the folder is walked. Passing that gzip file directly as the argument is never tried. Samples.gzip takes a target folder and returns the file, so I can write the copy into tmp's root and expect gz + PARSED, just as mainParsesFile expects file + PARSED.

The third gap is the single bad file. The folder test shows main prints a failing file as path, " -> ", the exception class name, ": " and the message. The badNumber case shows that replacing "6.2000E-02" with "6.2000F-02" gives "Cannot parse line 10". Writing that edited text to a file and handing its path to main should then print bad + " -> " + SensitivityFormatException's name + ": Cannot parse line 10". Main probably reports a single file the same way the walk reports each file; that is the behaviour to pin down. I name the file bad_sens.sg33. Its name does not matter when the path is given directly, but it matches the naming the walk looks for.

The fourth gap is the header message. "Header not found (before line 1)" is only checked inside the sorted folder output, mixed with the gzip line. A direct case, error("not SG33\n"), should return that same message. The folder test produces it from exactly those bytes, and the error helper reads the text as ISO-8859-1 just as the folder test writes it. The new case sits next to nothingParsed. A comment-only text gives "Nothing parsed", while a text whose first line is neither comment nor header gives the header error. Together the two cases separate those outcomes.

The fifth gap is the empty-cell rule. emptyLastCellsReadAsZero cuts two cells at once. A parser that only handled a row ending after Elas., or one that read a short row by some other count, could still pass it. A second case replaces "1.0000E-02      2.0000E-02" with "1.0000E-02", cutting only the final number. Fiss. for group 1 should then still read 1e-2, Nu for group 1 should read 0, and Nu for group 2 should stay 4e-2. I also sharpen the existing two-cell case to assert that Fiss. for group 1 reads 0. That cell is one of the two cut, and the comment already says both read as zero, yet only Nu is checked today.

Example values make the difference concrete. For the unedited sample, group 1 of U235 gives Elas. 1e-3, Fiss. 1e-2 and Nu 2e-2; today none of these is asserted. After the one-cell cut, Fiss. stays 1e-2 and Nu becomes 0. After the two-cell cut, Fiss. and Nu both become 0 and Elas. stays 1e-3. Group 2's Nu is 4e-2 in every case, since the edits touch only the group-1 row text.

Three value tests now parse text and fetch the keff table of U235, so I add a small helper that does this. It encodes the text as ISO-8859-1, calls SG33SensitivityFileParser.parse on a ByteArrayInputStream and returns getTable("keff", "U235"). It mirrors error, which encodes the same way. Returning the table keeps the helper's type to SG33SensitivityFile.Table, which the file already uses. I rewrite emptyLastCellsReadAsZero to use the helper without changing its edit or its existing asserts. The header comment describes the helpers, so it gains a sentence about this one.

I considered folding the single-file cases into mainParsesFolder, but that test sorts lines to ignore walk order. Keeping single-path runs separate makes each failure point at one behaviour. I also avoid cases whose outcome I can only guess, such as empty input, an unknown isotope or a bad number on a line whose number I do not know. Those would rest on behaviour the present checks do not establish.

No existing assertion is loosened or removed. No new import is needed, since Files, StandardCharsets, File, Samples and SensitivityFormatException are already imported.

@@ -2,7 +2,7 @@
  * Tests the SG33 parser through its main tool, capturing the console output, and directly on
  * edited copies of the sample text. PARSED is the text main prints after each parsed file's path,
  * listing the parameter, isotopes and columns found. error parses ISO-8859-1 bytes and returns the
- * SensitivityFormatException message.
+ * SensitivityFormatException message; u235 parses the same way and returns the keff table of U235.
  */
 package org.brametro.sens.domain.sensitivity.sg33;
 
@@ -35,6 +35,22 @@
 		assertEquals(file + PARSED, Samples.console(() -> SG33SensitivityFileParser.main(new String[] { file.getPath() })).trim());
 	}
 
+	/** The tool on one gzip file, which it reads like the plain one. */
+	@Test
+	public void mainParsesGzipFile() throws Exception {
+		File gz = Samples.gzip("sample_sens.sg33", tmp.getRoot());
+		assertEquals(gz + PARSED, Samples.console(() -> SG33SensitivityFileParser.main(new String[] { gz.getPath() })).trim());
+	}
+
+	/** The tool on one bad file reports the error after its path, as in a folder. */
+	@Test
+	public void mainReportsBadFile() throws Exception {
+		File bad = tmp.newFile("bad_sens.sg33");
+		Files.write(bad.toPath(), Samples.text("sample_sens.sg33").replace("6.2000E-02", "6.2000F-02").getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(bad + " -> " + SensitivityFormatException.class.getName() + ": Cannot parse line 10",
+				Samples.console(() -> SG33SensitivityFileParser.main(new String[] { bad.getPath() })).trim());
+	}
+
 	/** The tool on a folder: every *sens* and *nuclear_data* file below it, plain or gzip; a bad one is reported. */
 	@Test
 	public void mainParsesFolder() throws Exception {
@@ -58,11 +74,22 @@
 		return assertThrows(SensitivityFormatException.class, () -> SG33SensitivityFileParser.parse(new ByteArrayInputStream(bytes))).getMessage();
 	}
 
+	private static SG33SensitivityFile.Table u235(String text) throws Exception {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		return SG33SensitivityFileParser.parse(new ByteArrayInputStream(bytes)).getTable("keff", "U235");
+	}
+
 	@Test
 	public void nothingParsed() {
 		// Text with only a comment line yields no table, which is an error rather than an empty
 		// result.
 		assertEquals("Nothing parsed", error("# comment only\n"));
+	}
+
+	@Test
+	public void headerNotFound() {
+		// A first line that is neither a comment nor a header stops the parse at once.
+		assertEquals("Header not found (before line 1)", error("not SG33\n"));
 	}
 
 	@Test
@@ -72,12 +99,34 @@
 	}
 
 	@Test
+	public void sampleValues() throws Exception {
+		// The unedited sample gives the three values of the U235 row of group 1, and 4e-2 for
+		// the Nu MF1/MT452 value of group 2.
+		SG33SensitivityFile.Table u235 = u235(Samples.text("sample_sens.sg33"));
+		assertEquals(1e-3, u235.getSensitivities("Elas. MF3/MT2")[0], 0);
+		assertEquals(1e-2, u235.getSensitivities("Fiss. MF3/MT18")[0], 0);
+		assertEquals(2e-2, u235.getSensitivities("Nu MF1/MT452")[0], 0);
+		assertEquals(4e-2, u235.getSensitivities("Nu MF1/MT452")[1], 0);
+	}
+
+	@Test
 	public void emptyLastCellsReadAsZero() throws Exception {
 		// Cutting the last two numbers from a U235 row leaves those cells empty. They read as 0,
-		// as the Nu MF1/MT452 value of group 1 shows, while the next row still gives 4e-2.
-		byte[] bytes = Samples.text("sample_sens.sg33").replace("1.0000E-03      1.0000E-02      2.0000E-02", "1.0000E-03").getBytes(StandardCharsets.ISO_8859_1);
-		SG33SensitivityFile.Table u235 = SG33SensitivityFileParser.parse(new ByteArrayInputStream(bytes)).getTable("keff", "U235");
+		// as the Fiss. MF3/MT18 and Nu MF1/MT452 values of group 1 show, while the next row still
+		// gives 4e-2.
+		SG33SensitivityFile.Table u235 = u235(Samples.text("sample_sens.sg33").replace("1.0000E-03      1.0000E-02      2.0000E-02", "1.0000E-03"));
 		assertEquals(1e-3, u235.getSensitivities("Elas. MF3/MT2")[0], 0);
+		assertEquals(0, u235.getSensitivities("Fiss. MF3/MT18")[0], 0);
+		assertEquals(0, u235.getSensitivities("Nu MF1/MT452")[0], 0);
+		assertEquals(4e-2, u235.getSensitivities("Nu MF1/MT452")[1], 0);
+	}
+
+	@Test
+	public void emptyFinalCellReadsAsZero() throws Exception {
+		// Cutting only the last number from the same row empties the Nu MF1/MT452 cell alone:
+		// it reads as 0 while the Fiss. MF3/MT18 value before it is kept.
+		SG33SensitivityFile.Table u235 = u235(Samples.text("sample_sens.sg33").replace("1.0000E-02      2.0000E-02", "1.0000E-02"));
+		assertEquals(1e-2, u235.getSensitivities("Fiss. MF3/MT18")[0], 0);
 		assertEquals(0, u235.getSensitivities("Nu MF1/MT452")[0], 0);
 		assertEquals(4e-2, u235.getSensitivities("Nu MF1/MT452")[1], 0);
 	}
